The meeting-room tests only ever open Huddle Room, which is the open room with a booking. Board Room is the exclusive room with no bookings, and it only shows up in two places: its row colour and the bridge's "Please contact" refusal. Nothing checks that its icon opens the week view with its own id and an empty slot list. Nothing checks that tapping its row opens the floor plan with that room selected. A regression that sent every room to the first booked room, or dropped rooms without bookings, would go unnoticed. Both paths need coverage for the exclusive room.

Two screens are reachable from a room row in the spaces list. The `icon_book` icon starts `WeekVIewActivity` with a string `BayId` extra. A tap on the row itself starts `BookingWebviewActivity` with the bay's `id`, the room's `seatId` and the `NewBaysItem`. In `spacesListShowsRoomsMarksExclusiveAndViewMeetingsShowsBookedSlots` only Huddle Room's icon is clicked. In `roomTapOpensFloorPlanWhoseBridgeAppliesTheExclusiveRule` only flat position 2, Huddle Room, is tapped. Board Room, id 11, with `exclusion_flag` true and an empty `booked_slots` array, is checked for its background colour and then only reached through the bridge call `getSelectedMeetingRoomId("11")`.

That leaves two real gaps. First, nothing shows that the week view for a room with no bookings has no slot rows; the one slot case is one row. Second, nothing shows that the floor plan is opened for the room that was tapped rather than a fixed one. With only one room ever exercised, `seatId` 12 and `selectMeetingRoomFromParent('12')` could be hard-wired and the suite would still pass. Exclusivity is enforced by the bridge, not by the list. That makes it worth pinning that the list opens both screens for the exclusive room just as for any other.

Opening each screen already takes about a dozen lines of click, captured intent, class and extra checks, and building the activity from that intent. Copying those blocks into a third test would duplicate every assertion. I would rather lift each into a helper that both the old and new tests call. `openWeek(spaces, row, bayId)` clicks the row's `icon_book` and asserts the `WeekVIewActivity` class and the `BayId` string extra. It then builds the week view from the captured intent and lays it out at 1080x4000, so its booked-slot rows exist. `openFloorPlan(spaces, position, seatId)` does the flat-position item click, checks the intent's class, `id` 10, `seatId` and `data` bay name, and builds the page. It asserts the loaded URL, calls `onPageFinished` by hand, asserts the `javascript:` selection for that seatId and the hidden progress layout, and returns the page.

The floor-plan helper reads `session.getCA_BaseURL()`, so it has to be an instance method rather than static like `slot`, `background` and `row`. The week-view helper needs nothing from the instance and stays static.

The existing tests keep every check they have. The Huddle case becomes `openWeek(activity, huddle, "12")`, followed by the same room-name, slot-count and slot-text assertions as before. The floor-plan case becomes `openFloorPlan(spaces, 2, 12)`, after which the test looks up the `WebView` from the page again, because the bridge part still needs it. The comment that a string extra arrives as "12" and not an int moves into the helper, phrased for any bay id. The "Flat positions" comment stays at the call site in the third test, where the 2 is chosen.

The new test loads the same BAYS reply, waits for `bays`, lays out the window and finds the Board Room row with `row`. It opens the week view with bay id "11" and expects `txtRoomName` to read "Board Room" and `bookedSlotRecycler` to have zero children. It then opens the floor plan at flat position 1, expecting `seatId` 11 and `javascript:selectMeetingRoomFromParent('11')`.

For the week view, the difference is in what the input gives. Under the current tests, Huddle Room with one slot of 10:00 AM to 11:00 AM on TODAY gives one child reading "TODAY 10:00 AM - TODAY 11:00 AM", and that is all that is covered. With the new case, Board Room with `booked_slots` [] must give zero children and the title "Board Room". For the floor plan, position 2 gives `seatId` 12 and the selection call with '12', as before. Position 1 must give `seatId` 11 and the call with '11', while `id` stays 10 and the bay name stays "Meeting Wing" because both rooms share one bay.

Order matters in the new test. `openWeek` consumes the week-view intent with `getNextStartedActivity`, so the item click inside `openFloorPlan` finds its own intent next and not the earlier one. Laying out the window first is needed for `row` to find Board Room. The item click works on the adapter's flat positions, which do not depend on layout. Position 1 is the first child under the expanded bay, as the existing comment on flat positions implies.

I deliberately do not assert the "View Meetings" label on the Board Room row. The current test checks it only on Huddle Room, and whether exclusive rows share that label is something I would still have to check in the adapter. I also stop before the bridge for room 11. Its refusal is already covered, and repeating it adds nothing. The class comment gets a short note that a room without bookings opens an empty week view, so the header still describes what the suite covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the meeting-room flow across four screens. SelectBookingMettingSpace posts
  * booking/getBays, saves the floor-plan id lists in the session and lists bays with their rooms; a
- * room's icon opens WeekVIewActivity with its booked slots, while a tap on the room row opens
+ * room's icon opens WeekVIewActivity with its booked slots (an empty list for a room with none),
+ * while a tap on the room row opens
  * BookingWebviewActivity. The floor plan's AndroidFunction bridge saves the chosen room for
  * MeetingSelectDate, which needs a duration and then a free start time before posting
  * booking/saveBooking. TODAY uses the adaptor's own day format, so booked-slot strings and the
@@ -116,15 +117,7 @@
         assertEquals(ContextCompat.getColor(activity, R.color.activated_color), background(board));
         assertEquals(ContextCompat.getColor(activity, R.color.white), background(huddle));
 
-        huddle.findViewById(R.id.icon_book).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WeekVIewActivity.class.getName(), intent.getComponent().getClassName());
-        // BayId travels as a string extra, "12", not an int.
-        assertEquals("12", intent.getStringExtra("BayId"));
-        // Built from the captured intent so the week view reads the same extras the list put
-        // there.
-        WeekVIewActivity week = Robolectric.buildActivity(WeekVIewActivity.class, intent).setup().get();
-        layOut(week.getWindow().getDecorView(), 1080, 4000);
+        WeekVIewActivity week = openWeek(activity, huddle, "12");
         assertEquals("Huddle Room", ((TextView) week.findViewById(R.id.txtRoomName)).getText().toString());
         RecyclerView slots = week.findViewById(R.id.bookedSlotRecycler);
         // Huddle Room has one booked slot, so one row, showing start and end joined by " - ".
@@ -145,6 +138,25 @@
     }
 
     @Test
+    public void exclusiveRoomOpensAnEmptyWeekAndItsOwnFloorPlanSelection() throws Exception {
+        server.enqueue(TestSession.json(BAYS));
+        SelectBookingMettingSpace spaces = Robolectric.buildActivity(SelectBookingMettingSpace.class).setup().get();
+        TestSession.waitFor(() -> spaces.bays != null);
+        View root = spaces.getWindow().getDecorView();
+        layOut(root, 1080, 4000);
+        View board = row(root, "Board Room");
+
+        // Board Room has an empty booked_slots array, so its week view lists no slots.
+        WeekVIewActivity week = openWeek(spaces, board, "11");
+        assertEquals("Board Room", ((TextView) week.findViewById(R.id.txtRoomName)).getText().toString());
+        assertEquals(0, ((RecyclerView) week.findViewById(R.id.bookedSlotRecycler)).getChildCount());
+
+        // Flat position 1 is Board Room; the list opens its floor plan like any other room and
+        // selects room 11 there, since only the bridge applies the exclusive rule.
+        openFloorPlan(spaces, 1, 11);
+    }
+
+    @Test
     public void noBaysOrARefusalShowsNoRecord() throws Exception {
         // A successful reply whose bays array is empty still ends in the no-record view with the
         // list hidden.
@@ -165,26 +177,9 @@
         server.enqueue(TestSession.json(BAYS));
         SelectBookingMettingSpace spaces = Robolectric.buildActivity(SelectBookingMettingSpace.class).setup().get();
         TestSession.waitFor(() -> spaces.bays != null);
-        ExpandableListView list = spaces.expandableListView;
         // Flat positions: the bay, Board Room, Huddle Room.
-        list.performItemClick(null, 2, list.getItemIdAtPosition(2));
-        Intent intent = shadowOf(spaces).getNextStartedActivity();
-        assertEquals(BookingWebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(10, intent.getIntExtra("id", 0));
-        assertEquals(12, intent.getIntExtra("seatId", 0));
-        assertEquals("Meeting Wing", ((NewBaysItem) intent.getSerializableExtra("data")).getBayParentName());
-
-        BookingWebviewActivity page = Robolectric.buildActivity(BookingWebviewActivity.class, intent).setup().get();
+        BookingWebviewActivity page = openFloorPlan(spaces, 2, 12);
         WebView webView = page.findViewById(R.id.webview);
-        // The page address is the session's base URL plus the floor-plan path with
-        // bays_parent_id=10.
-        assertEquals(session.getCA_BaseURL() + "epass/show-interactive-floor-plan?bays_parent_id=10&type=mobile",
-                shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView runs no page, so onPageFinished is called by hand; the client then
-        // loads a javascript: URL selecting the seatId room and hides the progress layout.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("javascript:selectMeetingRoomFromParent('12')", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, page.ProgressBarLayout.getVisibility());
 
         // The page reports rooms through AndroidFunction, as a tap on a room there does.
         BookingWebviewActivity.JavaScriptInterface bridge =
@@ -278,6 +273,50 @@
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
+    /**
+     * Taps the row's icon, checks the week view is started for bayId and builds it from that
+     * intent, laid out so its booked-slot rows exist.
+     */
+    private static WeekVIewActivity openWeek(SelectBookingMettingSpace spaces, View row, String bayId) {
+        row.findViewById(R.id.icon_book).performClick();
+        Intent intent = shadowOf(spaces).getNextStartedActivity();
+        assertEquals(WeekVIewActivity.class.getName(), intent.getComponent().getClassName());
+        // BayId travels as a string extra, not an int.
+        assertEquals(bayId, intent.getStringExtra("BayId"));
+        // Built from the captured intent so the week view reads the same extras the list put
+        // there.
+        WeekVIewActivity week = Robolectric.buildActivity(WeekVIewActivity.class, intent).setup().get();
+        layOut(week.getWindow().getDecorView(), 1080, 4000);
+        return week;
+    }
+
+    /**
+     * Taps the room at the flat list position, checks the floor-plan intent for the Meeting Wing
+     * bay and seatId, and returns the page after its load has finished.
+     */
+    private BookingWebviewActivity openFloorPlan(SelectBookingMettingSpace spaces, int position, int seatId) {
+        ExpandableListView list = spaces.expandableListView;
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(spaces).getNextStartedActivity();
+        assertEquals(BookingWebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(10, intent.getIntExtra("id", 0));
+        assertEquals(seatId, intent.getIntExtra("seatId", 0));
+        assertEquals("Meeting Wing", ((NewBaysItem) intent.getSerializableExtra("data")).getBayParentName());
+
+        BookingWebviewActivity page = Robolectric.buildActivity(BookingWebviewActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webview);
+        // The page address is the session's base URL plus the floor-plan path with
+        // bays_parent_id=10.
+        assertEquals(session.getCA_BaseURL() + "epass/show-interactive-floor-plan?bays_parent_id=10&type=mobile",
+                shadowOf(webView).getLastLoadedUrl());
+        // Robolectric's WebView runs no page, so onPageFinished is called by hand; the client then
+        // loads a javascript: URL selecting the seatId room and hides the progress layout.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:selectMeetingRoomFromParent('" + seatId + "')", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.GONE, page.ProgressBarLayout.getVisibility());
+        return page;
+    }
+
     private static View slot(MeetingSelectDate activity, int index) {
         // Needs TimeSlotRecy laid out; index counts the visible rows from the first start time.
         return activity.TimeSlotRecy.getChildAt(index).findViewById(R.id.txttimeSlot);
